A tuple whose fourth slot holds a plain Java object, such as a java.lang.String, cannot be used normally. The slot is Dyn, so any object may be stored there, yet ==, hashCode and asString on such a tuple all end in an exception. That also rules out putting the tuple in collections or printing it. These three messages should work, relying on the object's own Java equality, hash and text, with a Java String shown quoted. A Java failure in them should still reach Cyan handlers as a Cyan exception. Values that answer Cyan messages, even only through doesNotUnderstand, should be asked that way.

The fourth slot is typed as Object because it is Dyn, so a java.lang.String or a java.util.List is as legal there as a CyString. Equality, hashing and string conversion do not honour that. Each looks for a Cyan method on the value, then for _doesNotUnderstand_2, and when the second is missing too it throws an ExceptionContainer__ carrying _ExceptionDoesNotUnderstand with the text "doesNotUnderstand". An ordinary Java class has no reason to define either method, so that throw is where such a value ends up.

Hashing has one more wrinkle. When _hashCode is missing, the present lines look for a method called hashCode, and the comment there already admits that the boxed Integer it answers is not a CyInt and ends in a cast error. A Java hashCode() without arguments always returns int, so this detour can never produce a usable result. For a plain Java object it only decides which of two exceptions the caller gets.

Take two tuples with "n", 1 and 2 in the first three slots and the Java string "d" in the fourth. Today, comparing them reaches the fallback for !=, finds no _doesNotUnderstand_2 and throws, although the values are equal. With the new lines the same branch asks "d".equals("d") and answers cyTrue. If the second tuple holds the Java string "e" instead, the answer is cyFalse.

For hashing, take a boxed java.lang.Integer 7 in the fourth slot. Today the lookup of hashCode, if it finds the inherited method, yields Integer 7, and that raises the cast error; if it finds nothing, the doesNotUnderstand error follows. With the new lines the value's own hashCode gives 7, it is wrapped in a CyInt and added to the sum of the other three slot hashes. The addition uses the same _plus as the rest of the sum, so a large Java hash is probably treated no differently from a large Cyan one.

I put the Java behaviour exactly where doesNotUnderstand turns out to be missing. The alternative is to test up front whether the value is an _Any, but that would also catch a class outside _Any that defines the Cyan method names, and such a class works today. By the time the missing _doesNotUnderstand_2 is known, there is no Cyan way left to ask the value, so the only behaviour replaced at that point is the exception.

Another option is to keep the reflective lookup of hashCode and convert its Integer afterwards. I prefer calling the method directly. Every Java object has hashCode, so reflection adds nothing, and setAccessible can be refused for classes in JDK packages that are not opened. Calling equals, hashCode and toString directly avoids that and does not depend on how getJavaMethodByName treats inherited methods.

Dropping that lookup has a side effect I accept on purpose. An object without _hashCode but with _doesNotUnderstand_2 now receives the hashCode message through doesNotUnderstand, where before it could end in the cast error because the Java name was found first. That is what the fallback exists for, and it brings hashing into line with the other two messages.

In equality, the fourth slot is the last one compared, and the earlier slots have already matched when this branch is reached. The Java equals therefore settles the whole comparison and I can return from there. The non-Boolean check that follows is meant for answers that come back from dynamic sends and has no role here. A null in the other tuple's slot is harmless, since equals is expected to answer false for it.

For asString I build the text by concatenation with an empty string, so a toString that answers null prints as null and does not hand a null to CyString. A java.lang.String goes through CyString's _asStringQuoteIfString, because the message being replaced is the quoting one and an unquoted d would look like some other kind of value. Other objects, such as a list, appear as their toString gives them, without quotes.

Java code in equals, hashCode or toString can itself throw. The reflective paths turn such failures into an ExceptionContainer__ holding an _ExceptionJavaException, and a direct call must keep that promise, so I catch RuntimeException and wrap it the same way. A Java collection may hold Cyan objects whose methods throw a container already, so ExceptionContainer__ is caught first and passed on as it is; otherwise a Cyan handler would see a Java wrapper in place of the real exception.

Some limits remain. The receiver's value decides how equality is asked, so a Java string "d" against a CyString "d" is unequal by the Java rule, while the opposite direction still depends on the CyString's own !=. Java arrays compare and hash by identity, as they do everywhere in Java. A null in the receiver's slot still fails at getClass(), which is a separate matter. The comments that say every message to the slot goes through reflection, and that each printed value answers asStringQuoteIfString, need correcting along with the code.

The existing tests put a CyString or a CyInt in this slot, and those take the Cyan path. New tests should build two tuples with equal Java strings that are distinct instances and check that == answers true, that the hashes agree, and that a different string gives false. They should also pin the hash contribution of an Integer, the quoted text for a Java String against the bare text for a list, and that an exception thrown by a Java equals arrives inside an ExceptionContainer__. The rest of the program also matters here: the array class compares its elements with _equal_equal and the function classes print their tuple with _asString, so both gain from this without any change of their own.

@@ -5,8 +5,9 @@
  * field types and method signatures that the getters near the end hand out. Each slot has a getter
  * and a setter that answers Nil, and two factory methods build new tuples from four values.
  * Equality, hashing and string conversion call the three typed slots directly but reach the fourth
- * slot, and the object being compared, by reflection, falling back to doesNotUnderstand and
- * turning each failure into an ExceptionContainer__.
+ * slot, and the object being compared, by reflection, falling back to doesNotUnderstand. A plain
+ * Java object in the fourth slot, which has no doesNotUnderstand either, is asked through its own
+ * equals, hashCode and toString. Failures are turned into an ExceptionContainer__.
  */
 package cyan.lang;
 
@@ -25,8 +26,9 @@
 	private CyInt ___f2;
 	private CyInt ___f3;
 	/**
-	 * Typed as Object because the slot is Dyn, so every message sent to it in equality, hashing
-	 * and string conversion goes through reflection.
+	 * Typed as Object because the slot is Dyn, so the messages sent to it in equality, hashing
+	 * and string conversion go through reflection. It may also hold a plain Java object, which
+	 * answers no Cyan message; its Java equals, hashCode and toString are called instead.
 	 */
 	private Object ___f4;
 	
@@ -318,7 +320,20 @@
 				Method doesNotUnderstandMethod = CyanRuntime.getJavaMethodByName(_f4().getClass(), "_doesNotUnderstand_2", 2);
 				if (doesNotUnderstandMethod == null)
 				{
-					throw new ExceptionContainer__(new _ExceptionDoesNotUnderstand(new CyString("doesNotUnderstand")));
+					// A plain Java object is compared by its own equals; f4 is the last slot, so
+					// the answer settles the whole comparison.
+					try
+					{
+						return _f4().equals(f4) ? CyBoolean.cyTrue : CyBoolean.cyFalse;
+					}
+					catch (ExceptionContainer__ e)
+					{
+						throw e;
+					}
+					catch (RuntimeException e)
+					{
+						throw new ExceptionContainer__(new _ExceptionJavaException(e));
+					}
 				}
 				try
 				{
@@ -368,12 +383,8 @@
 		CyInt finalValue = _f1()._hashCode()._plus(_f2()._hashCode())._plus(_f3()._hashCode());
 		// 'f4 hashCode' sent dynamically
 		Method hashCodeMethod = CyanRuntime.getJavaMethodByName(_f4().getClass(), "_hashCode", 0);
-		if (hashCodeMethod == null)
-		{
-			// Falls back to a plain hashCode name; if such a Java method is found, the boxed
-			// Integer it answers is not a CyInt and ends in the cast error below.
-			hashCodeMethod = CyanRuntime.getJavaMethodByName(_f4().getClass(), "hashCode", 0);
-		}
+		// The Java name hashCode is not looked up, because its int answer is not a CyInt; a plain
+		// Java object is handled below, once doesNotUnderstand is known to be missing too.
 		Object result;
 		if (hashCodeMethod != null)
 		{
@@ -401,7 +412,20 @@
 			Method doesNotUnderstandMethod = CyanRuntime.getJavaMethodByName(_f4().getClass(), "_doesNotUnderstand_2", 2);
 			if (doesNotUnderstandMethod == null)
 			{
-				throw new ExceptionContainer__(new _ExceptionDoesNotUnderstand(new CyString("doesNotUnderstand")));
+				// A plain Java object adds its own hashCode, which agrees with the equals used by
+				// ==.
+				try
+				{
+					return finalValue._plus(new CyInt(_f4().hashCode()));
+				}
+				catch (ExceptionContainer__ e)
+				{
+					throw e;
+				}
+				catch (RuntimeException e)
+				{
+					throw new ExceptionContainer__(new _ExceptionJavaException(e));
+				}
 			}
 			try
 			{
@@ -437,7 +461,8 @@
             /**
              * Renders the tuple as '[. f1 = X, f2 = Y, f3 = Z, f4 = W .]', where each value is
              * what the slot answers to asStringQuoteIfString; the text up to 'f4 = ' is built
-             * before the reflective send.
+             * before f4 is asked. A plain Java object in f4 is shown by its toString, and a Java
+             * String is quoted as a CyString would be.
              */
             @Override
             public CyString _asString() // asString
@@ -479,7 +504,24 @@
 				Method doesNotUnderstandMethod = CyanRuntime.getJavaMethodByName(_f4().getClass(), "_doesNotUnderstand_2", 2);
 				if (doesNotUnderstandMethod == null)
 				{
-					throw new ExceptionContainer__(new _ExceptionDoesNotUnderstand(new CyString("doesNotUnderstand")));
+					// Concatenation keeps a toString that answers null from reaching CyString.
+					try
+					{
+						CyString f4String = new CyString("" + _f4());
+						if (_f4() instanceof String)
+						{
+							f4String = f4String._asStringQuoteIfString();
+						}
+						return finalValue._plus_plus(f4String)._plus_plus(new CyString(" .]"));
+					}
+					catch (ExceptionContainer__ e)
+					{
+						throw e;
+					}
+					catch (RuntimeException e)
+					{
+						throw new ExceptionContainer__(new _ExceptionJavaException(e));
+					}
 				}
 				try
 				{
